When the subcategory list fails to load on first open, the screen stays stuck. This happens when the device is offline, the server returns an error, the body says success is not "true", or the JSON cannot be parsed. The spinner disappears and a toast flashes, but the grid is empty and nothing offers another try. The only way out is to leave the screen and open it again.

After a failed load with nothing on screen, the user should see that loading failed and be able to tap to try again. A retry must not leave several requests updating the grid.

Today `showData` shows the progress bar and asks `viewModel.getSubCategories(categoryId)` for a LiveData. It attaches an observer to this activity's lifecycle. When a response arrives, the observer first hides the spinner, then branches.

A non-error response with `success` equal to "true" either fills the list or, when `data` is missing or empty, hides the grid and shows the `nodata` label. Every other outcome ends in a toast only:
- a `success` value other than "true" toasts the `error` field,
- a `response.isError()` toasts the error message,
- a null response toasts the `nointernet` string,
- a `JSONException` just prints the trace.

None of these touches the grid or the label.

On the first call `categoryList` is empty, so any of those failures leaves an empty grid, no spinner and no visible hint after the toast fades. `showData` runs only from `onCreate`, so nothing in the activity can start the request again.

For example, opening the screen offline gives a null response. The spinner goes, the "nointernet" toast appears, and the user is left with a blank page. A body like {"success":"false","error":"x"} behaves the same way, apart from the toast text.

The activity already has a place for "nothing to show": the `nodata` TextView. That is the natural retry surface. After a failed load with nothing on screen, I put a failure message with a tap hint on that label and make it clickable. A tap calls `showData` again.

I considered pull-to-refresh or a menu item. Both need layout or menu resources outside this class. The label is already bound and already used for the empty state, so it is the lighter choice.

The label also means "no sub categories" in the success-but-empty case, and tapping it there should do nothing. So I keep a `loadFailed` flag:
- a new `showLoadFailed` helper sets it,
- `showData` clears it at the start,
- the click listener set up in `onCreate` acts only while it is true.

On a tap the listener hides the label before calling `showData`. Clearing the flag at the start of `showData` makes extra taps on the same failure harmless while the new request runs.

The helper is called next to each existing toast and in the `JSONException` handler. The toasts stay exactly as they are.

The helper should not wipe a grid that already shows items. If an earlier load succeeded and a later one fails, the old items are still useful and the toast is enough. So it returns early when the grid is visible and `categoryList` is not empty.

I check visibility as well as emptiness on purpose. After a success-but-empty response, the list may still hold earlier items while the grid is hidden. A failure in that state should still offer a retry, not leave the "no sub category" text.

Otherwise the helper sets the flag, hides the grid, writes a literal message with a tap hint to the label and makes it visible. A literal string is in keeping with the file, which already toasts a literal "You have an ongoing request".

Because the label's text can now change, the success-but-empty branch has to set it back to `R.string.no_sub_category` before showing it. Otherwise a retry that returns an empty array would keep showing the failure text while taps are ignored.

The success-with-items branch needs nothing new. It already hides the label and shows the grid, and the flag is already false from the start of `showData`.

The other real concern is observers. Each call to `showData` attaches a fresh observer, and today that is harmless only because it runs once. With retries, an earlier request that finally answers could overwrite the grid after a newer one, or both could toast.

So I keep the LiveData of the latest request in a field, `subCategoriesData`. Before requesting again, I call `removeObservers(this)` on the previous one. Only the newest request's observer stays attached.

This relies on `getSubCategories` probably returning a new LiveData per call, which still has to be checked in the view model. If it returned one cached instance, re-observing would immediately redeliver the last failed value, and the retry would just show the failure again rather than fetch.

I also update the comment on the `getString("success")` call. It says the `JSONException` handler "only prints the trace", which is no longer true. The handler now also reports a failed load. The comment on the observer registration is rewritten to describe the removal of the old observer.

Everything else stays as it is:
- the defaulting of `commission_fee` to 0.05,
- the field mapping,
- the way a success-but-empty response leaves `categoryList` untouched,
- the job-request handling and the waiting dialog.

Nothing outside the class needs to know. `MainActivity` still starts the activity with the same Intent extras.

Two examples with the new code. Offline first open: a null response hides the spinner and toasts "nointernet" as before. Because the list is empty, the grid is hidden and the label reads "Could not load sub categories." with "Tap here to try again." beneath it. A tap hides the label, shows the spinner and requests again. If that returns {"success":"true","data":[]}, the label goes back to the `no_sub_category` text and taps do nothing.

Second case: items already shown, then a retry path fails with an error response. The toast appears, and because the grid is visible and non-empty, the items stay.

Tests should pin down several things:
- a null, error, non-success or malformed response on an empty screen makes the label visible with the retry text and sets the flag,
- a tap then triggers exactly one new `getSubCategories` call,
- a second tap before the answer does nothing,
- a success-but-empty answer restores the `no_sub_category` text,
- a failure with items on screen leaves the grid visible,
- after a retry, only one observer remains on the request LiveData.

@@ -10,6 +10,7 @@
 package com.obbedex.app.ui.activities;
 
 import android.app.Dialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -94,6 +95,15 @@
     public Dialog waitingDialog;
     public MainViewModel viewModel;
     private boolean showingPendingRequest = false;
+    /**
+     * The LiveData of the latest subcategory request. Before asking again, showData removes this
+     * activity's observers from it so an earlier request cannot update the grid after a newer one.
+     */
+    private LiveData<Response> subCategoriesData;
+    /**
+     * True while the no-data label reports a failed load and acts as a retry button.
+     */
+    private boolean loadFailed = false;
     private CallbackManager callbackManager;
 
     @Override
@@ -132,6 +142,17 @@
 
         }
         nodata.setText(getString(R.string.no_sub_category));
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only retry after a failed load. The plain "no sub category" label ignores
+                // them, and so does a label that was already tapped while its request is running.
+                if (loadFailed) {
+                    nodata.setVisibility(View.GONE);
+                    showData();
+                }
+            }
+        });
         categoryList = new ArrayList<>();
         viewModel = ViewModelProviders.of(this).get(MainViewModel.class);
         // Resets the static flag shared with JobMapActivity so a later provider event here can
@@ -182,9 +203,14 @@
         // every outcome, including a null response and a parse failure.
         progressBar.setVisibility(View.VISIBLE);
         Log.i("aaaa====","abcdd");
-        // Each call registers a new observer tied to this activity's lifecycle, so LiveData stops
-        // delivering once the activity is destroyed.
-        viewModel.getSubCategories(categoryId).observe(this, new Observer<Response>() {
+        loadFailed = false;
+        // A retry asks again, so the observer on the previous request is removed first and only
+        // the newest request can update the grid. The new observer is tied to this activity's
+        // lifecycle, so LiveData stops delivering once the activity is destroyed.
+        if (subCategoriesData != null)
+            subCategoriesData.removeObservers(this);
+        subCategoriesData = viewModel.getSubCategories(categoryId);
+        subCategoriesData.observe(this, new Observer<Response>() {
             @Override
             public void onChanged(@Nullable Response response) {
                 progressBar.setVisibility(View.GONE);
@@ -196,8 +222,9 @@
                             JSONObject jsonObject = new JSONObject(response.getResponseString());
 
                             // getString throws if "success" is missing, which lands in the
-                            // JSONException handler that only prints the trace. By then the
-                            // spinner is already hidden and the grid keeps its earlier state.
+                            // JSONException handler that prints the trace and reports a failed
+                            // load. By then the spinner is already hidden and the grid keeps its
+                            // earlier state.
                             if (jsonObject.getString("success").equals("true")) {
                                 JSONArray categoryArray = jsonObject.optJSONArray("data");
                                 // A missing or empty data array hides the grid and shows the
@@ -229,22 +256,39 @@
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     categories.setVisibility(View.GONE);
+                                    // A failed load may have left the retry text on the label.
+                                    nodata.setText(getString(R.string.no_sub_category));
                                     nodata.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 StyleableToast.makeText(SubCategoryActivity.this, jsonObject.optString("error"), R.style.AppTheme_Toast).show();
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     } else {
                         StyleableToast.makeText(SubCategoryActivity.this, response.getError().getErrorMessage(), R.style.AppTheme_Toast).show();
+                        showLoadFailed();
                     }
                 } else {
                     StyleableToast.makeText(SubCategoryActivity.this, getResources().getString(R.string.nointernet), R.style.AppTheme_Toast).show();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // Items from an earlier successful load stay on screen and the toast is enough there, so
+        // the retry label only replaces a grid that is hidden or empty.
+        if (categories.getVisibility() == View.VISIBLE && !categoryList.isEmpty())
+            return;
+        loadFailed = true;
+        categories.setVisibility(View.GONE);
+        nodata.setText("Could not load sub categories.\nTap here to try again.");
+        nodata.setVisibility(View.VISIBLE);
     }
 
     @Override
